The start command always walks all nine drawer screens after logging in, so anyone who wants to look at one screen has to wait for every other one to load and then dig its texts out of the whole printout. I want to choose the screens through a system property, -Dscreens, given beside -Dlogin and -Dpassword. It takes single entries or ranges, such as 3,5-7, and they are visited in the order given. Leaving it unset keeps today's full walk. A malformed or out-of-range value should fail at once with a clear message and should not leave a stand-in server running.

Today `run` starts the stub, logs in, waits for the news list and then loops over drawer entries with a fixed `for (int entry = 2; entry <= 10; entry++)`. For each entry it taps the drawer, takes the next intent, opens the activity it names, settles it and prints its texts. Only login and password can be set from outside, through `System.getProperty`. The set of screens cannot, so checking one screen means sitting through all nine and their settling time. Each settle is at least 31 rounds of frames and 5 ms sleeps and can reach about 2 s, and the output then has to be searched by hand.

The wanted control fits the way the harness already takes its options: a system property read with `System.getProperty`, like `login` and `password`. The bounds 2 and 10 currently sit as bare literals in the loop header. I lift them into two constants, `FIRST_ENTRY` and `LAST_ENTRY`, so the default list and the range check share one definition of "the other drawer screens". A small helper, `entries()`, reads `-Dscreens` and returns the entries to visit as a list, and the loop becomes a for-each over that list. The body of the loop stays as it is. Each entry still goes through `App.drawer`, `Screens.nextIntent`, `Screens.open`, `settle` and `show` in the same way.

I considered a single start and end pair of properties, since the loop already has that shape. It cannot express "just 3 and 7", though, and a comma-separated list that also allows `a-b` ranges covers both the single screen and the contiguous case with one property. Entries are kept in the order written and duplicates are not removed. Someone who asks for 5,3 presumably wants that order, and visiting a screen twice is harmless because the drawer is simply tapped again.

Where the parsing happens matters. `App.startServer()` runs before the `try`, and only the `finally` of that `try` stops the stub. If a bad value threw inside the loop, the run would still stop the stub. If it threw between starting the server and entering the `try`, the stub would be left running. So I call `entries()` as the first statement of `run`, before the server starts. A bad property then fails the test without starting anything and without wasting a login.

Edge cases come next. An unset or blank property yields 2 through 10, exactly today's walk. An empty item, as in "3,,5", and a leading dash such as "-3" both reach `Integer.parseInt` with an empty string. That `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending item. A range whose start exceeds its end, like "7-5", is rejected rather than silently yielding nothing, because an empty walk would look like a pass. Any number outside `FIRST_ENTRY` to `LAST_ENTRY` is rejected with both bounds in the message. Entry 1 is probably the news itself, and anything above 10 probably has no drawer row, so letting those through would fail later in `App.drawer` with a much less helpful error. Whitespace around items and around the dash is trimmed.

Some examples with values. With no `-Dscreens`, the present loop and the new list both visit 2, 3, 4, 5, 6, 7, 8, 9, 10, nine screens. With `-Dscreens=3,5-7`, the present code ignores the property and still visits nine screens. The new code visits 3, 5, 6, 7 in that order and prints four `==` sections after the login and news ones. With `-Dscreens=11`, the new code throws "-Dscreens: entry 11 is not between 2 and 10" before the stub starts.

A few things besides the loop need updating. The header comment says the test "visits nine drawer screens", and the class Javadoc says it "opens each screen of the drawer". Both become false once the property is set, so I reword them to mention the choice and the syntax. The in-loop comment "every other screen of the drawer" changes in the same way. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Login, the news wait, the layout size and the `finally` stop stay untouched.

This class is itself the runnable start command rather than a suite of assertions, so there is no separate test to extend. The behaviour worth pinning down is the mapping from property to list. An unset property gives 2 to 10. "3,5-7" gives [3, 5, 6, 7], and " 4 " gives [4]. "7-5", "1", "11", "x" and "3,,5" each throw before the server starts.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that starts a StubServer, logs in from the launch screen and then
- * visits nine drawer screens from the news screen, printing the visible texts of each. The intent
+ * visits the drawer screens from the news screen, all nine or only those chosen with -Dscreens,
+ * printing the visible texts of each. The intent
  * from each drawer tap is opened by its class name. Each screen is given time to load and is laid
  * out at 1080 by 1920 before its texts are read. The stub is stopped in the finally block even if
  * a screen fails.
@@ -20,17 +21,28 @@
 import kz.seltevan.univer.android.activities.NewsActivity;
 import univer.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: the university server stand-in, then the app from its launcher
  * activity under Robolectric, printing each screen it reaches and the texts shown on it. It logs
  * in with the login and password given as -Dlogin and -Dpassword (a student of the stand-in), then
- * opens each screen of the drawer from the news.
+ * opens each screen of the drawer from the news, or only the entries given as -Dscreens: a
+ * comma-separated list of entry numbers and ranges from 2 to 10, such as "3,5-7", visited in that
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The drawer entries of the screens other than the news. */
+    private static final int FIRST_ENTRY = 2;
+    private static final int LAST_ENTRY = 10;
+
     @Test
     public void run() {
+        // Read before the stand-in starts, so that a bad -Dscreens leaves no server running.
+        List<Integer> entries = entries();
         StubServer stub = App.startServer();
         System.out.println("University server stand-in at " + stub.address());
         try {
@@ -40,8 +52,8 @@
             NewsActivity news = Screens.follow(login, NewsActivity.class);
             Screens.waitUntil("the news", () -> ((ListView) news.findViewById(R.id.news_list)).getCount() > 0);
             show(news);
-            // every other screen of the drawer, from the news
-            for (int entry = 2; entry <= 10; entry++) {
+            // the chosen screens of the drawer (every other one by default), from the news
+            for (int entry : entries) {
                 App.drawer(news, entry);
                 Intent intent = Screens.nextIntent(news);
                 // The screen is built from the intent the news screen tried to start, so it
@@ -55,6 +67,35 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /** The drawer entries to visit: those of -Dscreens, such as "3,5-7", or all from 2 to 10. */
+    private static List<Integer> entries() {
+        String spec = System.getProperty("screens", "").trim();
+        List<Integer> entries = new ArrayList<>();
+        if (spec.isEmpty()) {
+            for (int entry = FIRST_ENTRY; entry <= LAST_ENTRY; entry++) entries.add(entry);
+            return entries;
+        }
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            int from, to;
+            try {
+                from = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreens: \"" + item + "\" is not an entry or a range of entries", e);
+            }
+            if (from > to)
+                throw new IllegalArgumentException("-Dscreens: range \"" + item + "\" runs backwards");
+            for (int entry = from; entry <= to; entry++) {
+                if (entry < FIRST_ENTRY || entry > LAST_ENTRY)
+                    throw new IllegalArgumentException("-Dscreens: entry " + entry + " is not between " + FIRST_ENTRY + " and " + LAST_ENTRY);
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** Lets a screen load: until its progress view goes, or a few seconds (a web page never finishes here). */
